The action picks its behaviour from a bare integer kind, and anything that is not 0 to 3 falls into the set-walking branch. A typo such as 7, or a target and argument that do not fit the kind, is accepted without complaint. It only fails later, when the action runs, as a ClassCastException inside an unrelated branch. Construction should refuse an unknown kind, or objects of the wrong type for the kind, with a message that names the kind and what was expected. The five kinds should also be readable by name. Existing valid uses must behave exactly as today.

Today `CallbackAction` stores `kind`, `target` and `argument` without looking at them. All the interpretation happens in `b()`, whose switch has labels `case 0` through `case 3` and a `default` that treats the target as a `MutableScatterSet` and the argument as a `w0.F_2` block. So the fifth action has no number of its own. It is "everything else", and every out-of-range kind is silently routed into the set walk.

The resulting failure is confusing. Take `new CallbackAction(x, 7, y)` where `x` is some unrelated object. The constructor succeeds. Later, when `b()` runs, the default branch casts `x` to `androidx.collection.MutableScatterSet` and throws a ClassCastException. The stack trace points into the set walk and says nothing about kind 7 or where the action was built. A type mix-up within a valid kind behaves the same way. For kind 0 with a plain String as the argument, the cast to `MutableState` fails only when `b()` is invoked, which may be long after the faulty construction.

I want the pairing of kind, target type and argument type written down in one place and checked when the action is built. Each case in `b()` already fixes its types through its casts. `SaveBranchLocationAction` and `MutableState` go with 0. `CallBoard` and `MutableState` go with 1. `ScanCardActionHandler` and `TransactionAction` go with 2. `t0.u_2` and `AccessibilityManager` go with 3. `MutableScatterSet` and `w0.F_2` go with the set walk. The check only has to restate these casts, so it calls nothing the file does not already cast to.

I also give the five kinds public named constants with values 0 to 4 and switch on those names in both `b()` and the new check. The values are the numbers callers pass today, so the constructor signature stays the same. For instance, `new CallbackAction(callState, 1, orderNumber)` still compiles and still means "place an order". The set walk gets the explicit value 4. It was the only unnumbered action, and 4 is the next free number, so callers that use it probably already pass 4.

An alternative the code suggests is to leave the constructor alone and only turn the `default` of `b()` into a throw. That would stop unknown kinds from being misread as set walks. But the error would still appear at call time rather than construction time, and wrong types within a valid kind would still surface as bare cast failures. Checking in the constructor catches both problems where they are introduced. `b()` keeps its casts unchanged, because the constructor has already guaranteed the target and argument casts succeed.

The check works as follows. A private static `checkPairing` switches on the kind and calls `requireType(value, Class, kind, role)` for the target and the argument. Any other kind hits its default, which throws IllegalArgumentException "Unknown callback kind " plus the number. `requireType` uses `Class.isInstance`, so a subclass or implementation of the expected type passes, just as the casts accept it today. When the check fails, the message names the kind, the expected class name, the role ("target" or "argument") and the actual class, or "null".

Null needs care, because `isInstance` rejects null. For most kinds that matches what happens now. In kind 0, a null argument fails at `getValue()` and a null target fails at `invoke`. In kind 1, `getValue()` is called on the argument. In kind 3, the target's `getClass()` and the manager's remove call dereference both values. Kind 2 differs, because its argument is only cast and forwarded to `ScanCardActionHandler.invoke`, and a null `TransactionAction` may well be a legitimate input there. So in kind 2 I check the argument's type only when it is non-null. Kind 4 has one degenerate case: a null block with an empty set runs today, because `block.m` is never reached. That is not a meaningful use, so I accept rejecting it and leave the behaviour of non-null blocks untouched.

In `b()`, the former `default` label becomes the label for kind 4, and a new `default` throws IllegalStateException with the kind. Because the constructor validates, and `kind` is final, this branch cannot be reached. It exists because the method must end in a return or a throw, and a throw states the intent more honestly than a fake `return I3.C_2.a`. The bodies of all five cases, including the metadata walk and its comments, stay exactly as they are. Their results and order of effects do not change.

The header comment says actions are "chosen by kind" and that holder values are read when `b` runs. Both remain true. I add a sentence saying that the constructor rejects unknown kinds and mismatched types. The read-at-run-time statement still holds, because the check only looks at the holder's class and never calls `getValue()`. A `MutableState` built before its value is meaningful is therefore still fine.

For the caller that builds an order action from `callState` and `orderNumber`, nothing changes. `callState` is a `CallBoard` and `orderNumber` is the `MutableState` whose string `b()` reads, so both checks pass. Running the action still builds a `NewCall` with 510 as the final argument and hands the same holder to `ContextCallbacks`. If someone wrote `new CallbackAction(callState, 0, orderNumber)` by mistake, construction would now fail with "Callback kind 0 needs a app.merchant.ui.SaveBranchLocationAction as target, got lol.karam.merchant.core.CallBoard". Today the same mistake becomes a ClassCastException only when the save runs.

Tests should pin down several things. Each of the five valid kinds, given correctly typed values, constructs and runs as before. Kinds -1, 5 and 7 throw IllegalArgumentException at construction. A wrong target type and a wrong argument type each throw, with the role named in the message. Kind 2 accepts a null argument. A set-walk action over a set with entries at, say, indices 0 and 10 still hands exactly those elements to the block.

Finally, every class named in the check is already referenced by the casts in `b()` or by the imports, so no new import is needed. `W3.l_2` is still constructed with `super(0)` before validation runs, which Java requires anyway.

@@ -3,6 +3,8 @@
  * argument. The actions are: saving a branch location, placing an order, handling a scanned-card
  * action, detaching accessibility listeners, and feeding every occupied element of a set to a
  * block. Values inside state holders are read when b runs, not when the action is built.
+ * The constructor rejects an unknown kind, or a target or argument whose type does not fit
+ * the kind, so a mismatch fails where the action is built rather than when it runs.
  */
 package app.merchant.ui;
 
@@ -15,6 +17,21 @@
 
 public final class CallbackAction extends W3.l_2 implements V3.a_2 {
 
+    // Target SaveBranchLocationAction, argument a MutableState holding the location string.
+    public static final int KIND_SAVE_BRANCH_LOCATION = 0;
+
+    // Target CallBoard, argument a MutableState holding the order number string.
+    public static final int KIND_PLACE_ORDER = 1;
+
+    // Target ScanCardActionHandler, argument a TransactionAction (may be null).
+    public static final int KIND_SCAN_CARD_ACTION = 2;
+
+    // Target t0.u_2, argument the AccessibilityManager it is registered with.
+    public static final int KIND_DETACH_ACCESSIBILITY = 3;
+
+    // Target MutableScatterSet, argument the w0.F_2 block fed each occupied element.
+    public static final int KIND_FOR_EACH_ELEMENT = 4;
+
     public final int kind;
 
     public final Object target;
@@ -23,6 +40,7 @@
 
     public CallbackAction(Object target, int kind, Object argument) {
         super(0);
+        checkPairing(target, kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -31,11 +49,11 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_BRANCH_LOCATION: {
                 ((SaveBranchLocationAction) this.target).invoke((String) ((androidx.compose.runtime.MutableState) this.argument).getValue());
                 return I3.C_2.a;
             }
-            case 1: {
+            case KIND_PLACE_ORDER: {
                 CallBoard board = (CallBoard) this.target;
                 androidx.compose.runtime.State orderNo;
                 // Builds a NewCall from the holder's current string, with the remaining fields
@@ -44,11 +62,11 @@
                 board.placeOrder(new NewCall((String) (orderNo = (androidx.compose.runtime.MutableState) this.argument).getValue(), null, null, null, null, null, null, 510), new ContextCallbacks(board, 0, orderNo));
                 return I3.C_2.a;
             }
-            case 2: {
+            case KIND_SCAN_CARD_ACTION: {
                 ((ScanCardActionHandler) this.target).invoke((TransactionAction) this.argument);
                 return I3.C_2.a;
             }
-            case 3: {
+            case KIND_DETACH_ACCESSIBILITY: {
                 t0.u_2 listener = (t0.u_2) this.target;
                 AccessibilityManager manager = (AccessibilityManager) this.argument;
                 listener.getClass();
@@ -68,7 +86,7 @@
                 }
                 return I3.C_2.a;
             }
-            default: {
+            case KIND_FOR_EACH_ELEMENT: {
                 androidx.collection.ScatterSet set = (androidx.collection.MutableScatterSet) this.target;
                 w0.F_2 block = (w0.F_2) this.argument;
                 Object[] elements = set.elements;
@@ -108,6 +126,48 @@
                 }
                 return I3.C_2.a;
             }
+            default: {
+                // Unreachable: the constructor already rejected any other kind.
+                throw new IllegalStateException("Unknown callback kind " + kind);
+            }
+        }
+    }
+
+    // Rejects a kind outside 0..4 and any target or argument whose type does not fit the kind.
+    // Only the holder's type is checked; its value is still read when b runs.
+    private static void checkPairing(Object target, int kind, Object argument) {
+        switch (kind) {
+            case KIND_SAVE_BRANCH_LOCATION:
+                requireType(target, SaveBranchLocationAction.class, kind, "target");
+                requireType(argument, androidx.compose.runtime.MutableState.class, kind, "argument");
+                return;
+            case KIND_PLACE_ORDER:
+                requireType(target, CallBoard.class, kind, "target");
+                requireType(argument, androidx.compose.runtime.MutableState.class, kind, "argument");
+                return;
+            case KIND_SCAN_CARD_ACTION:
+                requireType(target, ScanCardActionHandler.class, kind, "target");
+                // The action is only forwarded to the handler, so null is passed through as before.
+                if ((argument != null)) {
+                    requireType(argument, TransactionAction.class, kind, "argument");
+                }
+                return;
+            case KIND_DETACH_ACCESSIBILITY:
+                requireType(target, t0.u_2.class, kind, "target");
+                requireType(argument, AccessibilityManager.class, kind, "argument");
+                return;
+            case KIND_FOR_EACH_ELEMENT:
+                requireType(target, androidx.collection.MutableScatterSet.class, kind, "target");
+                requireType(argument, w0.F_2.class, kind, "argument");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a " + type.getName() + " as " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
